Matching a tracked session to its catalogue activity is written out three times, once each for walking, running and cycling, so any change to the rule has to be made three times. When the catalogue has no entry for a type, the session is stored with activity id -1 and level 0 and nothing is reported, because the exception meant to flag it is created and discarded. The matching rule should live in one place, with the same choices and stored values as today, and a missing catalogue entry should show up in the log.

Three methods, saveRunning, saveWalking and saveBicycleRun, each query the activity articles table, walk the rows and decide which activity_id and level to store. The three passages differ in only three things: the tracked_id in the selection, the name of the cursor variable, and the text of an exception. Everything else is the same rule spelled out again, down to the -1 and 0 defaults.

The rule itself is sound. Rows come back by ascending tracked_minimum_speed_limit, the first row is accepted whatever its limit, and every later row whose limit is at or below speed replaces the choice. With running limits 10, 12 and 15 and a speed of 13, the first row gives 10, the second replaces it because 13 >= 12, and the third does not because 13 is below 15. The 12 row is stored, and it has to stay that way.

The real defect is in the branch for an empty result. It says new Exception("No running activities") and stops there: the object is built and never thrown, logged or kept. Walking and cycling do the same with their own texts. The author evidently wanted an empty catalogue to be noticed, yet today the method carries on and stores activity_id -1 and level 0 without a trace anywhere.

The obvious repair is to put throw in front of those three expressions, but I don't want that. According to its own comment, save returns true only when a row was inserted, and any exception is logged and shown in a Toast. Throwing would therefore turn a session with valid minutes, distance and speed into no session at all, just because the catalogue has not been filled. Losing a ride is worse than storing it without a matching activity.

So I keep the stored fallback and make the situation visible in the log. The class already hands exceptions to Log.e, and passing the formerly discarded exception there gives it the effect it seems to have been meant to have, including a stack trace. The message carries the tracked_id, which tells someone reading the log which group of articles is missing.

Fixing that in three copies would deepen the duplication, so the selection moves into one private method, putCatalogueActivity. It takes the context, the ContentValues being filled and the tracked_id, reads the speed field as the copies do now, and writes activity_id and level itself. I considered returning the chosen pair instead, but there are two values of different types, and a small holder class or an array would be more machinery than the three callers need. They all do the same two puts straight after choosing.

The tracked_id values -100, -200 and -300 are bare numbers inside selection strings at the moment, with a comment beside each query to say which is which. Once the query is shared they become arguments, and bare negative numbers at a call site would tell a reader nothing. Named constants next to RUNNING_SPEED_CUTOFF fix that. The selection text comes out the same: "tracked_id = " joined with -200 is exactly the string saveRunning passes now.

Inside the shared method I use a do loop with isFirst() so that the two assignments appear once. For the first row the isFirst() test succeeds and the limit is never read, which matches the present default. For every later row the comparison is still speed >= limit. A walking speed of 3 against limits 4 and 6 keeps the 4 row under both versions, and a speed of exactly 6 picks the 6 row under both.

For an empty result, today's cycling code ends with -1 and 0 in the values and no output. The new code ends with the same -1 and 0, plus one Log.e call whose exception reads "No catalogue activities for tracked_id -300". That log entry is the only difference here that anyone outside the class could notice. The activity recognition service, which calls save and acts on the boolean, gets the same answer as before.

There is a smaller gain with the cursor. Each copy closes it on the last line of the happy path, so an exception while reading a row would leave it open. With a single query it is cheap to put the close in a finally block. If the query handed back null, the method would still fail with a NullPointerException as it does today, so that case does not change for the caller.

Order matters for cycling. setSpeedAndDistanceFromGeoPoints has to run before the choice, because the choice compares against speed. The present comment explains this by pointing at the selection loop below, and that loop will no longer be there, so the comment has to name putCatalogueActivity instead. On the on-foot side, speed is computed before saveRunning or saveWalking is reached, and neither of them changes it.

I am leaving the remaining puts in the on-foot methods alone. It is tempting to merge saveRunning and saveWalking completely, since they look almost identical once the selection is gone. But running casts the scaled steps to int while walking stores them as a double, so merging would change what one of them writes to the database. That is a question about stored data and should be decided separately, not slipped in with this work.

The comment on save should mention the new logging as well, because a caller might otherwise assume that everything reported in the log also makes the method return false. A missing catalogue activity does not by itself stop the insert, and one sentence there says so. The shared method's own comment carries the worked example with limits 10, 12 and 15, so the explanation of the rule survives in the place where the rule now lives.

A test should put a fake provider behind the articles URI and pin the rule per type: a speed below every limit gives the first row, a speed equal to a limit gives that row, a speed between two limits gives the lower one, and a single row is always chosen. One more case should return no rows and check that -1 and 0 are still put into the values and that exactly one error is logged. Checking the selection string for each of the three types would catch a swapped constant, which is the most likely slip in this kind of consolidation.

@@ -37,6 +37,10 @@
 	 */
 	final static double RUNNING_SPEED_CUTOFF = 10;//km pr h
 	/**
+	 * The tracked_id values that group the variants of each type in the activity articles table.
+	 */
+	private final static int TRACKED_ID_WALKING = -100, TRACKED_ID_RUNNING = -200, TRACKED_ID_CYCLING = -300;
+	/**
 	 * Only timestampEnd starts at -1, which the speed and distance helpers read as "still ongoing"
 	 * and replace with the current time; save() overwrites it.
 	 */
@@ -96,7 +100,8 @@
 	static final double AVERAGE_BIKING_SPEED_METERS_PR_MILLISECOND = 0.00333333333;
 	/**
 	 * Returns true only when an activities-taken row was inserted; any exception is logged and
-	 * reported by a Toast, which is attempted only on a thread that has a Looper.
+	 * reported by a Toast, which is attempted only on a thread that has a Looper. A missing
+	 * catalogue activity is only logged and does not by itself stop the insert.
 	 */
 	public boolean save(Context context, long userId, long correctionTime, int gpsSetting){
 		boolean savedToDatabase = false;
@@ -240,121 +245,62 @@
 	}
 
 	private void saveRunning(Context context, ContentValues values) {
-		// tracked_id -200 selects running variants, sorted by ascending minimum speed.
-		Cursor runningTypes = context.getContentResolver().query(TableActivityArticles._CONTENT_URI, null, "tracked_id = -200", null, "tracked_minimum_speed_limit ASC");
-
+		putCatalogueActivity(context, values, TRACKED_ID_RUNNING);
+		values.put("steps", (int)(StepService.mSteps * PedometerSettings.FINAL_SCALE_FACTOR));
+		values.put("geo_distance_taken", (double)(StepService.mDistance*1000.0 * PedometerSettings.FINAL_SCALE_FACTOR));
+		values.put("speed_km_pr_hours_from_geo", speed);
+	}
+
+	private void saveWalking(Context context, ContentValues values) {
+		putCatalogueActivity(context, values, TRACKED_ID_WALKING);
+		values.put("steps", (double)(StepService.mSteps*PedometerSettings.FINAL_SCALE_FACTOR));
+		values.put("geo_distance_taken", (double)(StepService.mDistance*1000.0 * PedometerSettings.FINAL_SCALE_FACTOR));
+		values.put("speed_km_pr_hours_from_geo", speed);
+	}
+
+	private void saveBicycleRun(Context context, ContentValues values) {
+		// Runs first because putCatalogueActivity compares against speed.
+		setSpeedAndDistanceFromGeoPoints();
+
+		putCatalogueActivity(context, values, TRACKED_ID_CYCLING);
+		values.put("geo_distance_taken", distance);
+		values.put("speed_km_pr_hours_from_geo", speed);
+	}
+
+	/**
+	 * Puts activity_id and level of the catalogue variant that fits speed, which must be set
+	 * already. The variant with the lowest limit is the default, and each later one whose limit is
+	 * at or below speed replaces it, e.g. limits 10, 12 and 15 with speed 13 select the 12 row.
+	 */
+	private void putCatalogueActivity(Context context, ContentValues values, int trackedId) {
 		// These defaults are what gets stored when the query returns no rows.
 		long activityIdFromCalc = -1;
 		int levelFromCalc = 0;
 
-		// The first row is taken whatever its limit, and each later row whose limit is at or below
-		// speed replaces it, e.g. limits 10, 12 and 15 with speed 13 select the 12 row.
-		if(runningTypes.moveToFirst()){
-			int activityColumnId = runningTypes.getColumnIndex("_id");
-			int levelColumnId = runningTypes.getColumnIndex("level");
-
-			activityIdFromCalc =  runningTypes.getLong(activityColumnId);
-			levelFromCalc = runningTypes.getInt(levelColumnId);
-
-			while (runningTypes.moveToNext()){
-				int speedColumnId = runningTypes.getColumnIndex("tracked_minimum_speed_limit");
-				double speedQualifier = runningTypes.getDouble(speedColumnId);
-
-				if(speed >= speedQualifier){
-					activityIdFromCalc = runningTypes.getLong(activityColumnId);
-					levelFromCalc = runningTypes.getInt(levelColumnId);
-				}
-			}
-		}
-		else {
-			new Exception("No running activities");
-		}
-
-		runningTypes.close();
+		Cursor types = context.getContentResolver().query(TableActivityArticles._CONTENT_URI, null, "tracked_id = " + trackedId, null, "tracked_minimum_speed_limit ASC");
+		try {
+			if(types.moveToFirst()){
+				int activityColumnId = types.getColumnIndex("_id");
+				int levelColumnId = types.getColumnIndex("level");
+				int speedColumnId = types.getColumnIndex("tracked_minimum_speed_limit");
+
+				do {
+					if(types.isFirst() || speed >= types.getDouble(speedColumnId)){
+						activityIdFromCalc = types.getLong(activityColumnId);
+						levelFromCalc = types.getInt(levelColumnId);
+					}
+				} while (types.moveToNext());
+			}
+			else {
+				// Logged rather than thrown, so that the session itself is not lost.
+				Log.e("", "", new Exception("No catalogue activities for tracked_id " + trackedId));
+			}
+		} finally {
+			types.close();
+		}
 
 		values.put("activity_id", activityIdFromCalc);
 		values.put("level", levelFromCalc);
-		values.put("steps", (int)(StepService.mSteps * PedometerSettings.FINAL_SCALE_FACTOR));
-		values.put("geo_distance_taken", (double)(StepService.mDistance*1000.0 * PedometerSettings.FINAL_SCALE_FACTOR));
-		values.put("speed_km_pr_hours_from_geo", speed);
-	}
-
-	private void saveWalking(Context context, ContentValues values) {
-		// tracked_id -100 selects walking variants, chosen by the same highest-reached-limit rule
-		// as running.
-		Cursor walkingTypes = context.getContentResolver().query(TableActivityArticles._CONTENT_URI, null, "tracked_id = -100", null, "tracked_minimum_speed_limit ASC");
-
-		long activityIdFromCalc = -1;
-		int levelFromCalc = 0;
-
-		if(walkingTypes.moveToFirst()){ //atleast one entry
-			int activityColumnId = walkingTypes.getColumnIndex("_id");
-			int levelColumnId = walkingTypes.getColumnIndex("level");
-
-			//default to the entry with the lowest speed limit
-			activityIdFromCalc =  walkingTypes.getLong(activityColumnId);
-			levelFromCalc = walkingTypes.getInt(levelColumnId);
-
-			while (walkingTypes.moveToNext()){
-				int speedColumnId = walkingTypes.getColumnIndex("tracked_minimum_speed_limit");
-				double speedQualifier = walkingTypes.getDouble(speedColumnId);
-
-				if(speed >= speedQualifier){
-					activityIdFromCalc = walkingTypes.getLong(activityColumnId);
-					levelFromCalc = walkingTypes.getInt(levelColumnId);
-				}
-			}
-		}
-		else {
-			new Exception("No walking activities");
-		}
-
-		walkingTypes.close();
-
-		values.put("activity_id", activityIdFromCalc);
-		values.put("level", levelFromCalc);
-		values.put("steps", (double)(StepService.mSteps*PedometerSettings.FINAL_SCALE_FACTOR));
-		values.put("geo_distance_taken", (double)(StepService.mDistance*1000.0 * PedometerSettings.FINAL_SCALE_FACTOR));
-		values.put("speed_km_pr_hours_from_geo", speed);
-	}
-
-	private void saveBicycleRun(Context context, ContentValues values) {
-		// Runs first because the selection loop below compares against speed.
-		setSpeedAndDistanceFromGeoPoints();
-
-		// tracked_id -300 selects cycling variants.
-		Cursor cyclingTypes = context.getContentResolver().query(TableActivityArticles._CONTENT_URI, null, "tracked_id = -300", null, "tracked_minimum_speed_limit ASC");
-
-		long activityIdFromCalc = -1;
-		int levelFromCalc = 0;
-		if(cyclingTypes.moveToFirst()){ //atleast one entry
-			int activityColumnId = cyclingTypes.getColumnIndex("_id");
-			int levelColumnId = cyclingTypes.getColumnIndex("level");
-
-			//default to the entry with the lowest speed limit
-			activityIdFromCalc =  cyclingTypes.getLong(activityColumnId);
-			levelFromCalc = cyclingTypes.getInt(levelColumnId);
-
-			while (cyclingTypes.moveToNext()){
-				int speedColumnId = cyclingTypes.getColumnIndex("tracked_minimum_speed_limit");
-				double speedQualifier = cyclingTypes.getDouble(speedColumnId);
-
-				if(speed >= speedQualifier){
-					activityIdFromCalc = cyclingTypes.getLong(activityColumnId);
-					levelFromCalc = cyclingTypes.getInt(levelColumnId);
-				}
-			}
-		}
-		else {
-			new Exception("No cycling activities");
-		}
-
-		cyclingTypes.close();
-
-		values.put("activity_id", activityIdFromCalc);
-		values.put("level", levelFromCalc);
-		values.put("geo_distance_taken", distance);
-		values.put("speed_km_pr_hours_from_geo", speed);
 	}
 
 	/**
